Partners and partner attributes can only be refreshed separately. A caller that needs both has to start two operations and combine their completion itself. Each operation also has its own error handling, so a single outage can reach the shared error handler twice.

We want one operation on the partner use case that refreshes the partners first and then their attributes, honouring the forced flag for both. It should complete once, on the foreground scheduler, and report a failure once. If the partner refresh fails, the attribute refresh should not start. The two existing updates must behave as they do now.

Today updatePartners and updatePartnerAttributes are two complete, closed chains. Each takes a repository fetch, composes it with the transformer from synchronizationUseCase.checkIfNeeded, and then composes schedulerApplier.changeToForeground() and errorHandler.handleErrorOnCompletable(). That suits a caller who wants one data set. A caller who wants both gets two Completables, each already moved to the foreground and already wrapped by the handler, and must work out alone when both are finished.

Suppose a caller runs updatePartners(false) and updatePartnerAttributes(false) side by side, both checks decide that a fetch is due, and the connection is down. Under the present code each chain fails by itself and passes through its own handleErrorOnCompletable(), so the shared handler deals with two errors for one cause. If the handler shows a message, which is probable, the user sees it twice. With the combined operation and the same input, the partner step fails, the attribute step never begins, and the handler receives one error.

The obvious shortcut is to call updatePartners(forced).andThen(updatePartnerAttributes(forced)), but that puts the finishing steps in the middle of the sequence. The handler of the first chain would sit before andThen, so if it turns an error into completion, the attribute refresh would run after a failed partner refresh. The first chain would also switch to the foreground before the second one is subscribed. I therefore want to join the two chains before those last steps and apply the steps once to the whole.

To do that I split each update at the point where the synchronization check ends. synchronizePartners and synchronizePartnerAttributes are private and hold the fetch plus the checkIfNeeded step, with the same data class, forced flag and getInterval() call as before. The two public updates call them and then compose the scheduler change and the error handler in the same order as now. Their operators are therefore unchanged, and the interval is still read when the method is called. Keeping the classes separate matters, because the synchronization manager is given OmvPartner and OmvPartnerAttribute as distinct types.

The new updatePartnersAndAttributes runs synchronizePartners(forced) and continues with the attribute step through andThen. I wrap the attribute step in Completable.defer, because a plain argument to andThen is evaluated immediately. Without defer, fetchPartnerAttributes() would be called on the repository before the partner refresh had even been subscribed. The fetch is probably lazy anyway, but with defer the rule that attributes do not start after a partner failure does not depend on that. One consequence is that the interval for the attribute step is read when that step begins, not when the method is called.

I also considered Completable.mergeDelayError, which would try both fetches even if one fails. With two failures it delivers a CompositeException, and a shared handler that distinguishes errors by type would probably not recognise it. A sequence always delivers the plain exception of the step that failed. The price is that a partner failure leaves the attributes unrefreshed until the next call, which is what the request asks for. If only the attribute step fails, the whole operation fails once, although the partner step has already completed and is not undone.

The method cannot be an override, since the OmvPartnerUseCase contract does not declare it. It is available to code that holds the concrete class, and offering it through the contract would be a separate change there. The constructor stays as it is, so the binding that constructs OmvPartnerUseCase needs no change. The file's header comment describes what the update methods do, so it should also say how the combined one differs.

A test should use a mocked repository and pass-through transformers. With forced set to true and both fetches completing, it should see the partner fetch before the attribute fetch, true passed to checkIfNeeded for both classes, and a single completion. With the partner fetch failing, fetchPartnerAttributes() must never be called and the error must reach the handler's transformer once. With only the attribute fetch failing, there should again be exactly one error. The two existing updates deserve a check that each still asks only for its own data class.

@@ -3,7 +3,8 @@
  * the repository's fetch, wraps it in the transformer that the synchronization manager's
  * checkIfNeeded returns for a data class, the forced flag and the configured interval, then moves
  * it to the foreground scheduler and sends errors to the shared handler. The read methods pass the
- * repository's streams through unchanged.
+ * repository's streams through unchanged. updatePartnersAndAttributes chains both synchronized
+ * fetches and applies the scheduler change and the error handler once, to the whole chain.
  */
 package com.talronor.clm.mobile.enterprise.omv.partner.domain
 
@@ -32,7 +33,15 @@
      * change comes after it. The error handler is outermost, so it also sees failures from the two
      * earlier steps. getInterval() is read once, when this method is called.
      */
-    override fun updatePartners(forced: Boolean): Completable = repository
+    override fun updatePartners(forced: Boolean): Completable = synchronizePartners(forced)
+        .compose(schedulerApplier.changeToForeground())
+        .compose(errorHandler.handleErrorOnCompletable())
+
+    /**
+     * The partner fetch behind its synchronization check. It has no scheduler change and no error
+     * handling yet, so that it can be chained with the attribute fetch.
+     */
+    private fun synchronizePartners(forced: Boolean): Completable = repository
         .fetchPartners()
         .compose(
             synchronizationUseCase.checkIfNeeded(
@@ -41,14 +50,19 @@
                 synchronizationPartnerInterval.getInterval()
             )
         )
-        .compose(schedulerApplier.changeToForeground())
-        .compose(errorHandler.handleErrorOnCompletable())
 
     /**
      * Same chain as updatePartners, but keyed by the attribute class. Both data sets share one
      * interval but go to the synchronization manager as separate types.
      */
-    override fun updatePartnerAttributes(forced: Boolean): Completable = repository
+    override fun updatePartnerAttributes(forced: Boolean): Completable = synchronizePartnerAttributes(forced)
+        .compose(schedulerApplier.changeToForeground())
+        .compose(errorHandler.handleErrorOnCompletable())
+
+    /**
+     * Counterpart of synchronizePartners for the partner attributes.
+     */
+    private fun synchronizePartnerAttributes(forced: Boolean): Completable = repository
         .fetchPartnerAttributes()
         .compose(
             synchronizationUseCase.checkIfNeeded(
@@ -57,6 +71,14 @@
                 synchronizationPartnerInterval.getInterval()
             )
         )
+
+    /**
+     * Updates the partners and then their attributes as one operation. The attribute step is
+     * deferred, so the repository is not asked for attributes when the partner step fails. The
+     * scheduler change and the error handler come after both steps, so a failure is handled once.
+     */
+    fun updatePartnersAndAttributes(forced: Boolean): Completable = synchronizePartners(forced)
+        .andThen(Completable.defer { synchronizePartnerAttributes(forced) })
         .compose(schedulerApplier.changeToForeground())
         .compose(errorHandler.handleErrorOnCompletable())
 
